JMS groups with source type ldap or fsds can only use one of two JNDI context factories, picked from the provider URL prefix. Any other JNDI provider cannot be configured. A group should be able to name its own initial context factory class. Groups that don't name one should behave as they do today.

Today getConnectionObjectFromDS builds the JNDI environment with a fixed rule. If the group's provider URL starts with ConfigManager.DS_LDAP_PREFIX, Context.INITIAL_CONTEXT_FACTORY is set to DS_LDAP_FACTORY. Otherwise it is set to DS_FS_FACTORY. The group cannot override this. A JNDI tree served by another provider, such as an application server's naming service, cannot be reached. Neither can an LDAP URL written in a form the prefix check does not match. Those URLs silently fall into the file-system factory and fail in the lookup.

I want an optional per-group key that names the factory class. It should be read the same way as the other DS keys, as mqConfig plus a key suffix. The key belongs with the factory constants DS_FS_FACTORY and DS_LDAP_FACTORY at the top of the class, as a public constant next to them, because users must write it in their properties files. The value is only used when it is present and not blank. Otherwise the existing prefix rule decides, so every current properties file gets exactly the factory it gets now. I trim the value because properties files often carry trailing spaces. I prefer an explicit class name over adding more URL-prefix rules: any finite set of prefixes still leaves other providers out.

Suppose the override names a class that cannot be loaded. InitialDirContext then throws a NamingException, which the existing handler already wraps as "8905" with the cause attached, so no new error path is needed. A missing provider URL still fails as before. Without an override, startsWith throws. With one, the Hashtable rejects the null value. The WMQ path is untouched.

Example: a group with providerUrl "file:/tmp/jndi" and no override gets DS_FS_FACTORY, now and after the change. A group with the same URL and the new key set to DS_LDAP_FACTORY's class name gets DS_FS_FACTORY today, ignoring the key. After the change it gets the LDAP factory. A test should cover three cases: the default for both prefixes, an override that wins, and a blank override that falls back to the default.

@@ -35,6 +35,10 @@
 	public static final String DS_FS_FACTORY = "com.sun.jndi.fscontext.RefFSContextFactory";
 	public static final String DS_LDAP_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	
+	// Optional group key naming the JNDI initial context factory for ldap and fsds groups. When it
+	// is absent or blank, the factory is chosen from the provider URL prefix.
+	public static final String JMS_DS_CONTEXT_FACTORY = "ds.contextFactory";
+	
 	private static Logger logger = Logger.getLogger(JmsConnectionUtils.class.getName());
 	private static boolean isDebug = logger.isDebugEnabled();		
 	
@@ -85,9 +89,15 @@
 		String factoryLookup=props.getProperty(mqConfig +ConfigManager.JMS_DS_LOOKUP_FACTORY);
 		String destLookup=props.getProperty(mqConfig + ConfigManager.JMS_DS_LOOKUP_DESTINATION);
 		
+		String contextFactory=props.getProperty(mqConfig + JMS_DS_CONTEXT_FACTORY);
+		
+		if(contextFactory == null || contextFactory.trim().length() == 0)
+		{
+			contextFactory = providerUrl.startsWith(ConfigManager.DS_LDAP_PREFIX) ? DS_LDAP_FACTORY : DS_FS_FACTORY;
+		}
+		
 		Hashtable<String,String> env=new Hashtable<String,String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-				providerUrl.startsWith(ConfigManager.DS_LDAP_PREFIX) ? DS_LDAP_FACTORY : DS_FS_FACTORY);
+		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory.trim());
 		env.put(Context.PROVIDER_URL, providerUrl);
 		
 		InitialContext ctx = null;
